In the appointment-change notice, only the small button opens the order detail. Tapping the bubble around it does nothing here, although the whole notice is about that one appointment. A tap on the bubble should behave as the button does: the same usage event, the same network-error toast when offline, and the same order detail screen. If the bubble has no underlying message, the tap should stay unhandled as it is today. With a larger area to hit, two quick taps should not stack two copies of the screen, whether they land on the bubble or the button.

The item click handler for this notice consists of a single return of false, and its comment says outright that the bubble does not react to taps while the button inside it does. Everything useful sits in the button's click listener: it records the usage event, checks connectivity, shows a toast when offline, and otherwise starts OrderDetailActivity with the appointment id in the "id" extra. So the only way from the notice to the appointment is to hit the button itself.

That is awkward because the notice has exactly one destination. There is no second action on the bubble that a tap could be confused with, and the handler already receives both the view holder and the ResChangeMessage, which is all that opening the screen requires. The gap is simply that the handler declines the tap, so the fix belongs there and needs no change to the layout.

The obvious shortcut would be to have the handler call performClick on the button view. I don't want that, because it makes the bubble depend on whatever listener happens to be attached at that moment, and the handler would still have to decide separately whether to report the tap as handled. Copying the listener's body into the handler is worse, since the offline branch and the extra's name would then live in two places and could drift apart. I prefer to move the body into one private method that takes a Context and the ResChangeMessage, and let both taps call it.

Passing the whole ResChangeMessage rather than just the id is deliberate. The value of getRes_id goes straight into putExtra, which has many overloads, so keeping that call expression intact means the extra keeps exactly the type that OrderDetailActivity receives today. The key stays "id" as well.

For the context, the button uses the context of the clicked view. The item handler has no clicked view, but it can look up item_res_validate_r, the bubble's root view, through the holder and use that view's context. I would rather do this than start the screen from the application instance, because a start from a non-activity context needs an extra launch flag, and the two taps would then behave differently.

The return value matters too. Returning true tells the list that the tap has been dealt with; returning false probably lets it go on to the generic click listener. Once the bubble opens a screen, true is the honest answer, including in the offline case, where the toast is the response. The one exception is a UiMessage whose getMessage is null. The binding code leaves the button without a listener in that situation, so the bubble should not become livelier than the button: the handler keeps returning false and opens nothing.

A bigger tap target makes an existing weakness more visible. The listener calls startActivity on every click it gets while a network is available, with nothing to hold back a second one. Suppose the button is tapped when the elapsed clock reads 50,000 ms and again at 50,300 ms, with a network available. Under the present lines both clicks reach startActivity, so the screen is requested twice, and the user may have to press back twice to return to the chat. Making the whole bubble tappable invites more such double taps.

I therefore remember when the screen was last started and skip a start that comes less than 1000 ms later. With the same two taps, the first stores 50,000 and opens the screen; the second computes a difference of 300 and returns. A tap at 51,200 gives 1,200 and opens again, and a difference of exactly 1000 also opens, because the comparison is strictly less than. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps must not block the button or let a duplicate through.

Where the check sits is as important as the check itself. It comes after the event and after the connectivity test, and the time is stored only when a screen is really about to start. Repeated offline taps therefore still show the toast each time, as they do now, and an offline tap does not delay the first successful one after the network returns. The usage event is likewise still recorded for every button tap, so existing counts for the button do not shrink.

The event name stays EVENT_HOME_ASKDOCTOR_REVISE for the bubble too. A new name would probably need setting up on the statistics side, and both taps express the same intention. The consequence is that the count will rise once bubble taps are included, which whoever reads those figures should know. The stored time is a field of the provider, so the bubble and the button share it, and tapping one right after the other opens a single screen. It also applies across different notices drawn by the same provider, which is acceptable for one second while a screen is coming up.

Two comments become false and have to follow the behaviour: the description at the top, which speaks only of the button checking connectivity, and the one on the item handler, which says the bubble ignores taps. The remark that the listener captures the message from its own bind still holds, because the listener goes on passing that same message. One thing left to check by hand is the list's multi-select mode, if the app uses it: a tap there should probably select the row and never reach this handler.

Tests should pin down that a bubble tap with a network returns true and starts OrderDetailActivity with the same "id" value as the button, and that a null underlying message returns false and starts nothing. Offline, both taps should show the network-error string and start no screen. Finally, a bubble tap followed at once by a button tap should yield one start but two recorded events, while a tap a full second or more after the last start should open the screen again.

@@ -1,14 +1,16 @@
 /*
  * Shows an appointment-change notice in the chat, with a button that opens the order detail for
  * that appointment. Rong IM's list routes ResChangeMessage here and inflates item_res_validate,
- * and bindMessageContentViewHolder fills in the message text and wires up the button. The button
- * checks connectivity first and starts OrderDetailActivity only when a network is available. The
- * preview text comes from a fixed string resource.
+ * and bindMessageContentViewHolder fills in the message text and wires up the button. A tap on the
+ * bubble does the same as the button: both check connectivity first and start OrderDetailActivity
+ * only when a network is available, and a quick second tap does not start it again. The preview
+ * text comes from a fixed string resource.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
 public class YTResChangeProvider extends BaseMessageItemProvider<ResChangeMessage> {
 
     /**
+     * A tap that comes sooner than this after the last start of the order detail does not start
+     * it a second time.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the last start of the order detail, from either the bubble
+    // or the button.
+    private long lastOpenTime;
+
+    /**
      * Calls the base constructor first, then turns read state on and send progress off.
      */
     public YTResChangeProvider() {
@@ -58,11 +70,18 @@
     }
 
     /**
-     * Returns false, because the bubble itself doesn't react to taps; the button inside it does.
+     * Opens the appointment just as the button inside the bubble does, and returns true because
+     * the tap is handled. When the underlying message is null it opens nothing and returns false,
+     * in line with bindMessageContentViewHolder, which sets no button listener in that case.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ResChangeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        if (null == message.getMessage()) {
+            return false;
+        }
+        View root = holder.getView(R.id.item_res_validate_r);
+        openOrderDetail(root.getContext(), content);
+        return true;
     }
 
     /**
@@ -90,18 +109,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_REVISE");
-                    // Without a network, a toast shows the network-error string and no screen
-                    // opens.
-                    if(!NetManager.isNetworkAvailable(v.getContext())){
-                        ToastUtil.show(v.getContext().getResources().getString(R.string.error_network_error));
-                    }else {
-                        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                        // The appointment reaches OrderDetailActivity in the "id" extra, and the
-                        // screen is started from the view's context with no transition animation.
-                        intent.putExtra("id", resChangeMessage.getRes_id());
-                        v.getContext().startActivity(intent);
-                    }
+                    openOrderDetail(v.getContext(), resChangeMessage);
                 }
             });
         }
@@ -116,5 +124,30 @@
         return spanText;
     }
 
+    /**
+     * Opens the order detail for the appointment in the notice. Taps on the bubble and on the
+     * button both come here, so they record the same event, show the same network toast and share
+     * lastOpenTime.
+     */
+    private void openOrderDetail(Context context, ResChangeMessage resChangeMessage) {
+        MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_REVISE");
+        // Without a network, a toast shows the network-error string and no screen opens.
+        if (!NetManager.isNetworkAvailable(context)) {
+            ToastUtil.show(context.getResources().getString(R.string.error_network_error));
+            return;
+        }
+        // Only a real start is remembered, so offline taps never hold back a later one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The appointment reaches OrderDetailActivity in the "id" extra, and the screen is started
+        // from the view's context with no transition animation.
+        intent.putExtra("id", resChangeMessage.getRes_id());
+        context.startActivity(intent);
+    }
+
 
 }
